The mocked user service that fills an empty `userService` slot shows its toast as soon as `changeSubscriptionState` is called, on whatever thread made the call. A call from a worker thread without a Looper therefore fails instead of answering, and a caller that builds the `Single` but never subscribes still triggers the toast. Make the mock usable from any thread, and have it act once per subscription rather than once per call, so that code written against it behaves sensibly with a real service. The toast text and the echoed value must stay as they are.

When the `userService` slot is empty, `initialise` injects an anonymous `YoulaUserService`. Its `changeSubscriptionState` does two things in order: it builds and shows a toast through `locator.context()`, and then it returns `Single.just(subscribe)`. The toast is an ordinary statement in the method body, so it runs at call time and on the calling thread. Only the echoed value travels through the `Single`.

That causes two problems. First, `Toast.makeText` followed by `show()` needs a thread that has a Looper, and a plain pool thread has none. The header says that this class registers a six-thread IO pool, so worker threads are a normal part of the app. On such a thread the exception leaves `changeSubscriptionState` itself, before any `Single` exists, so an `onError` handler never sees it. Second, the side effect is not tied to subscription. `subscribeOn` cannot move it, a retry does not repeat it, and an unsubscribed `Single` has already produced it.

Take `changeSubscriptionState("42", true)` called on a pool thread without a Looper. Under the present lines the toast call throws and the caller gets no result. Under the new lines the method returns a `Single`. Subscribing on that thread posts the toast to the main thread and emits `true`. Now take `changeSubscriptionState("42", false)` on the main thread, with the result subscribed to twice. Today there is one toast, shown before the first subscription, and both subscribers receive `false`. Afterwards each subscription shows its own toast, and both still receive `false`.

I use `Single.fromCallable` so that the notice and the value belong to the same deferred step. Keeping `Single.just` and only moving the toast to the main thread would cure the exception, but the toast would still appear for a `Single` that nobody subscribes to. Deferring without switching threads would be worse than today for one common pattern: a caller on the main thread that applies `subscribeOn` with a worker scheduler gets its toast now, but would then run the toast on the worker. The two parts have to change together.

For the thread switch I use a `Handler` on the main Looper, because it belongs to the platform and adds no dependency. If the subscription already happens on the main thread, the notice is shown directly, so it still appears before the value is emitted. From any other thread the notice is posted, and the value may reach the subscriber before the toast is visible. That is acceptable, because the toast is only information for whoever runs the app, and blocking a worker until it is shown would gain nothing.

The logic is now more than a few lines, so I move it out of `initialise` into a private nested class that takes the `Locator`. The context is still read through `locator.context()` at the moment the toast is built, not when the service is injected, so initialisation does not start to depend on the context being ready. The check on `isInitialised` stays, which means that a service injected earlier still wins. The app passes `AMInjectorContainer()` to its initializer without arguments, and that constructor does not change.

One difference in failure handling deserves attention. If building the toast throws while the subscription runs on the main thread, the exception now arrives through `onError` instead of leaving the method call. That is where a subscriber would expect it. A posted toast that throws would fail on the main thread instead, outside the `Single`. I also extend the header comment so that it states the threading and per-subscription behaviour.

A test should pin down that calling the method without subscribing shows nothing, and that two subscriptions show two toasts. It should also subscribe from a thread without a Looper, expect the requested state for both `true` and `false`, and check that the toast appears once the main Looper has run. Such a test needs a device or a simulated Android environment, since `Handler`, `Looper` and `Toast` are platform classes.

@@ -2,8 +2,9 @@
  * Fills a Locator with default services, then runs app-wide startup once the locator is ready. It
  * registers a six-thread IO pool and one shared events object in both the listener and observer
  * slots. It adds a placeholder favorites provider, location provider, Picasso instance and user
- * service only for slots that are still empty. After initialization it gives the locator to the
- * Registry, starts the gallery with the Registry's Picasso and IO executor, then calls initAll.
+ * service only for slots that are still empty. The placeholder user service may be used from any
+ * thread and acts once per subscription. After initialization it gives the locator to the Registry,
+ * starts the gallery with the Registry's Picasso and IO executor, then calls initAll.
  */
 package ru.albenix.amru
 
@@ -18,6 +19,8 @@
 import ru.am.gallery.AmGallery
 import ru.albenix.amru.net.clear.Registry
 import ru.albenix.amru.service.YoulaUserService
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 class AMInjectorContainer : InjectorContainer {
@@ -49,14 +52,7 @@
             }
         }
         if (!locator.userService.isInitialised) {
-            locator.userService.inject(object : YoulaUserService {
-                override fun changeSubscriptionState(userId: String, subscribe: Boolean): Single<Boolean> {
-                    // No request is made: a toast is shown and the requested state is echoed back,
-                    // so subscribe=true gives Single.just(true).
-                    Toast.makeText(locator.context(), "Subscription service is mocked", Toast.LENGTH_SHORT).show()
-                    return Single.just(subscribe)
-                }
-            })
+            locator.userService.inject(MockedUserService(locator))
         }
     }
 
@@ -67,4 +63,32 @@
         AmGallery.init(Registry.registry().picasso, Registry.registry().ioExecutor)
         initAll()
     }
+
+    // Fills the user service slot when nothing else was injected. No request is made: every
+    // subscription shows a toast and gets the requested state echoed back, so subscribe=true
+    // emits true. Calling the method without subscribing has no effect.
+    private class MockedUserService(private val locator: Locator) : YoulaUserService {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun changeSubscriptionState(userId: String, subscribe: Boolean): Single<Boolean> {
+            return Single.fromCallable {
+                runOnMainThread { showMockNotice() }
+                subscribe
+            }
+        }
+
+        private fun showMockNotice() {
+            Toast.makeText(locator.context(), "Subscription service is mocked", Toast.LENGTH_SHORT).show()
+        }
+
+        // A toast needs a thread with a Looper, and the subscription may run on a worker thread
+        // that has none. On the main thread the action runs at once, before the value is emitted.
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
 }
